The catalog chooser dialog cannot tell when a page of items is still loading, and it cannot recover when a page fails to load. A failed set load is only printed to the log. The dialog never learns about it, and it has no way to repeat the request short of rebuilding the size code and gender itself. This matters for paging: asking for the next page while one is still running silently drops the earlier request. The presenter should report whether a set load is running and whether the last one failed, and it should be able to repeat a failed load with its original arguments.

Today `loadSet` builds a `FilterParams` from the size code, the gender and the current `page`, and disposes of any earlier set subscription through `disposables.remove`. It then subscribes with `this::onSetLoaded` for success and `Throwable::printStackTrace` for errors. The presenter keeps no record of whether that subscription is still running. The only paging state the dialog can read is `getPage()` and `isLastPage()`. In practice the dialog advances with `setPage(presenter.getPage() + 1)` and checks `isLastPage()` before it loads more.

Two gaps follow. First, if the dialog asks for another page while one is in flight, the new `loadSet` disposes of the old subscription, and that page's items never reach `showItems`. The dialog has nothing to check to avoid this. Second, an error ends in `printStackTrace` and nothing else. The view is not told, and the size code and gender are not kept, so the presenter cannot repeat the request either.

I want to keep this inside the presenter and leave the view contract alone. Adding an error callback to `CatalogListChooserView` would be the obvious alternative, but that interface belongs to another file and its implementer would have to change too. Polling-style accessors fit the way the dialog already uses this class: it pulls `isLastPage()` rather than being pushed a "no more pages" event. So I add `isLoadingSet()` and `hasSetLoadFailed()` as public getters next to `isLastPage()`. I also add a package-private `retryLoadSet()` that sits with `loadSet` and `loadEntity`, matching their visibility.

For state, `loadingSet` becomes true as soon as `loadSet` starts. It goes false in `onSetLoaded` and in a new `onSetLoadFailed` that replaces `Throwable::printStackTrace` as the error consumer. That method clears `loadingSet`, sets `setLoadFailed`, and still prints the stack trace, so what shows up in the log stays the same. `loadSet` also clears `setLoadFailed` and records its arguments in `lastSizeCode` and `lastGender`, with a separate `hasSetRequest` flag. I use that flag rather than testing `lastGender` for null, because I don't want to assume anything about what gender values callers pass.

`detach` needs care. `disposables.clear()` disposes of the running set subscription, so neither callback will ever fire. Without an explicit reset, `loadingSet` would stay true forever and a later attach would look permanently busy. I reset it right after the clear. I leave `setLoadFailed` as it is across detach, since a failure that happened before detaching is still a fact the dialog may want to act on.

`retryLoadSet()` returns false and does nothing when there is no failed load or no recorded request. Otherwise it calls `loadSet(lastSizeCode, lastGender)` and returns true. Going through `loadSet` itself, rather than reissuing the old `FilterParams`, keeps one code path. The subscription replacement, the `GarmentClassifier.containsSizeCode` check and the new flags all behave exactly as on a first call. One consequence I document in the comment: the retried request is built from `page` as it stands at retry time. If the dialog advanced the page after the failure, the retry asks for that page. Repeating the check against `GarmentClassifier` is harmless, because for the same size code it yields the same answer, and it only ever sets `lastPage` to true.

Here is an example. Suppose the dialog calls `loadSet(5, gender)` and the loader errors. Today the trace is printed, `lastPage` is untouched, the view gets nothing, and the dialog cannot know the attempt ended. With the new lines, `isLoadingSet()` is true until the error arrives, and then false. `hasSetLoadFailed()` becomes true, and `retryLoadSet()` issues a fresh `loadSet(5, gender)` and returns true. Now suppose instead that the load succeeds with an empty set. `onSetLoaded` clears `loadingSet`, marks `lastPage` as before and still hands the set to `showItems`. `hasSetLoadFailed()` stays false, so `retryLoadSet()` returns false.

Nothing callers rely on changes. `getPage`, `isLastPage`, `setPage`, `loadEntity`, `isFirstRun`, `markFirstRunDone` and `detach` keep their signatures and results. The entity load path is untouched; it keeps printing errors, since it is a one-shot action rather than part of paging. The preference key strings stay as they are.

A test should pin down several things. `isLoadingSet()` is true between `loadSet` and either callback, and false after each. It should be false after `detach` even while a load was pending. `hasSetLoadFailed()` is set by an error and cleared by the next `loadSet`. `retryLoadSet()` returns false before any load and after a success, and after a failure it issues a request with the same size code and gender and the current page. Running the loader on a trampoline scheduler would keep these checks synchronous.

@@ -48,6 +48,20 @@
   private boolean lastPage = false;
   private int page = 0;
 
+  /**
+   * True from the moment loadSet starts until its result or its error arrives, and cleared by
+   * detach. The dialog can check it before asking for the next page.
+   */
+  private boolean loadingSet = false;
+
+  /** True when the most recent set load ended with an error; the next loadSet clears it. */
+  private boolean setLoadFailed = false;
+
+  /** Arguments of the most recent loadSet call, kept so that a failed load can be repeated. */
+  private boolean hasSetRequest = false;
+  private int lastSizeCode;
+  private Gender lastGender;
+
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   CatalogListChooserPresenter(EntityLoader entityLoader, FilteredSetLoader setLoader) {
@@ -59,6 +73,8 @@
   public void detach() {
     super.detach();
     disposables.clear();
+    // The cleared set subscription never reports back, so it can no longer count as running.
+    loadingSet = false;
   }
 
   /**
@@ -98,7 +114,21 @@
     return lastPage;
   }
 
+  public boolean isLoadingSet() {
+    return loadingSet;
+  }
+
+  public boolean hasSetLoadFailed() {
+    return setLoadFailed;
+  }
+
   void loadSet(int sizeCode, Gender gender) {
+    hasSetRequest = true;
+    lastSizeCode = sizeCode;
+    lastGender = gender;
+    setLoadFailed = false;
+    loadingSet = true;
+
     FilterParams filterParams = new FilterParams();
     filterParams.setFilter(gender);
     filterParams.setPosition(sizeCode);
@@ -119,16 +149,36 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSetLoaded, Throwable::printStackTrace);
+            .subscribe(this::onSetLoaded, this::onSetLoadFailed);
     disposables.add(setSubscription);
   }
 
   private void onSetLoaded(Set<ProductItem> items) {
+    loadingSet = false;
     // A null or empty result marks the last page but is still passed on to the view.
     if (items == null || items.size() == 0) {
       lastPage = true;
     }
     getView().showItems(items);
+  }
+
+  private void onSetLoadFailed(Throwable error) {
+    loadingSet = false;
+    setLoadFailed = true;
+    error.printStackTrace();
+  }
+
+  /**
+   * Repeats the most recent loadSet with the same size code and gender after it failed. The
+   * request uses the page as it stands now. Returns false, and loads nothing, when there is no
+   * failed load to repeat.
+   */
+  boolean retryLoadSet() {
+    if (!setLoadFailed || !hasSetRequest) {
+      return false;
+    }
+    loadSet(lastSizeCode, lastGender);
+    return true;
   }
 
   private void onEntityLoaded(TimedEntity item) {
